When the user dynamics page leaves the window, its list loses its adapter and never gets it back. If the same page object is put on screen again, the list cannot scroll or show newly loaded posts, even though the page still holds the loaded data. Make the page usable again when it returns, with the same list at the position where the user left it. That position belongs to one user's list, so loading a different user must start at the top, also while the page is on screen. Reloading the same user should not force a jump.

The cause sits in onDetachedFromWindow. It calls bd.recyclerView.swapAdapter(null, false), which leaves the RecyclerView without an adapter each time the page leaves the window. There is no matching onAttachedToWindow next to it, and the header comment names initView as the step that attaches the adapter. Unless something outside calls initView again, a page that returns to the window has a RecyclerView whose adapter is null.

The symptom is easy to misread. Because swapAdapter gets false, the old item views are not recycled, so the returning page may still draw the posts that were there before. A RecyclerView without an adapter skips layout and ignores scrolling, though, so those views are only a frozen picture. A later loadData still sets mAdapter.userId and calls mAdapter.loadData, but mAdapter is no longer connected to the list, so its result never appears. DynamicsCountFunction holds a UserDynamicsPage in a final field, so one page object probably does outlive a single stay in the window.

The simplest idea is to stop clearing the adapter on detach. I prefer to keep the clearing, because it disconnects the RecyclerView from mAdapter while the page is away, and something may depend on that. Calling initView again on return is worse: it creates a new DynamicListAdapter and would throw away the loaded posts, and it would presumably register a second scroll listener as well. The symmetrical answer is to keep the detach step and undo it in onAttachedToWindow with the mAdapter that the page still holds.

For the reattachment I assign recyclerView.adapter instead of calling swapAdapter(mAdapter, false). The plain setter removes and recycles the leftover item views, so everything on screen is bound again from mAdapter. That matters because mAdapter may have received data while the page was away. The cost is a fresh bind of the visible items, which is small.

Because the setter discards the current views, the list would reopen at its first item, so the scroll position has to be carried across. The layout manager can already save and restore it through onSaveInstanceState and onRestoreInstanceState, including the offset within the first item. Using these also avoids assuming which layout manager DynamicItemHolder.setupRecyclerView installs. I read the state in onDetachedFromWindow before swapAdapter, keep it in savedPlace, and hand it back after the adapter is set. One thing still has to be checked: if setupRecyclerView configures the layout manager to recycle its children on detach, the position is already gone when the page's own callback runs, and the list would return at the top.

Take a list of 40 posts with post 25 at the top of the screen when the page is removed and then added again. Under the present lines the adapter is null afterwards, and the list stays stuck on the leftover views. Under the new lines savedPlace records position 25, the return finds a null adapter, sets mAdapter again and restores the state, so the list shows post 25 and scrolls normally. savedPlace is then null until the next detach.

The first attach needs care, since the base class may build the page before or after it enters the window. If initView has not run, mAdapter is uninitialized and reading it would throw, so onAttachedToWindow checks isInitialized first. If initView has already run, the RecyclerView has an adapter and reattachList returns at once. I test for a null adapter, not for identity with mAdapter, because null is exactly the state that the detach step leaves behind. The base constructor might even call initView, so the new fields only have null and zero as initial values, and initView does not depend on any other initializer.

Once a page can be reused, a saved position can outlive the list it came from. I therefore remember the user of the last loadData call in loadedUid and compare it with mUid on the next call. Suppose the page shows user 7 at post 25, and then mUid is set to 8 and loadData runs. Today loadData only passes 8 to mAdapter and starts the load, so nothing in it moves the list. With the new lines 8 differs from 7, so savedPlace is dropped and the layout manager is sent to position 0. This works in either order, because a scroll request also overrides a restored state that has not been laid out yet.

If the page is on screen, user 7's posts jump to the top at the moment loadData is called, shortly before user 8's posts arrive. I accept that, since those posts are about to be replaced. I send the request to the layout manager because RecyclerView.scrollToPosition first stops a running scroll, and the scroll listener would probably treat that stop as a reason to load more.

Reloading the same user leaves the position alone, so a host that refreshes on return does not push the reader to the top. If the reloaded list is shorter than the saved position, a LinearLayoutManager ignores the position and starts at the first item. initView also clears savedPlace, because a position taken with an earlier adapter has no meaning for a new one. The header comment needs an update too, since loadData now reads bd as well as mAdapter.

A test should attach the page, fill the list, scroll, remove the page and add it again, and then check that the RecyclerView's adapter is mAdapter and that the first visible position is unchanged. Further cases should cover an attach before initView, which must not throw, and a same-user loadData, which must not request a scroll. The last case is a loadData with a new mUid, both on screen and while away, which must leave the list at position 0.

@@ -2,11 +2,15 @@
  * Shows a list in a RecyclerView fed by a DynamicListAdapter. inflateCtxView binds the layout into
  * bd, initView attaches the adapter and a scroll listener, and loadData hands mUid to the adapter
  * and starts a load. The lateinit fields fix this order: initView reads bd, and loadData reads
- * mAdapter.
+ * both bd and mAdapter.
+ *
+ * The list gives up its adapter whenever the page leaves the window. When the page comes back, the
+ * same adapter is attached again and the list returns to the place where the user left it.
  */
 package com.zp.hotchat.widget.user_domain
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +46,18 @@
      */
     var mUid = 0L
 
+    /**
+     * The mUid of the last loadData call. It differs from mUid while a newly set user has not been
+     * loaded yet.
+     */
+    private var loadedUid = 0L
+
+    /**
+     * Where the list was scrolled to when the page left the window, as saved by the layout manager.
+     * Null while the page is in the window, and when there is no place worth returning to.
+     */
+    private var savedPlace: Parcelable? = null
+
 
     override fun inflateCtxView(container: ViewGroup): ViewGroup {
         // Inflating with attachToRoot false still takes layout params from container; the view is
@@ -72,6 +88,8 @@
 
     override fun initView(context: Context) {
         mAdapter = DynamicListAdapter()
+        // A place saved with an earlier adapter does not apply to the new one.
+        savedPlace = null
 
         bd.recyclerView.apply {
             DynamicItemHolder.setupRecyclerView(context, this)
@@ -93,12 +111,50 @@
 
     override fun loadData() {
         super.loadData()
+        if (mUid != loadedUid) {
+            resetPlace()
+            loadedUid = mUid
+        }
         mAdapter.userId = mUid
         mAdapter.loadData("1", true, null)
     }
 
+    /**
+     * Forgets where the list was scrolled to, so that another user's list opens at its first item.
+     */
+    private fun resetPlace() {
+        savedPlace = null
+        // Asked of the layout manager, because RecyclerView.scrollToPosition first stops a running
+        // scroll, and the listener from initView would answer that stop with one more load.
+        bd.recyclerView.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Undoes onDetachedFromWindow: attaches mAdapter again and returns the list to savedPlace. Does
+     * nothing while the list still has an adapter, as on the first attach after initView.
+     */
+    private fun reattachList() {
+        val recyclerView = bd.recyclerView
+        if (recyclerView.adapter != null) return
+
+        // The setter also recycles the item views left from before, so all items are bound afresh.
+        recyclerView.adapter = mAdapter
+        savedPlace?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        savedPlace = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The page may enter the window before initView has run; there is no list to restore then.
+        if (::mAdapter.isInitialized) {
+            reattachList()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before the adapter goes, while the layout manager still holds the item views.
+        savedPlace = bd.recyclerView.layoutManager?.onSaveInstanceState()
         // Passing false detaches the adapter without recycling the item views already shown.
         bd.recyclerView.swapAdapter(null, false)
     }
